The homework test helpers claim to act as a person would, but typing and tapping go through views that no person could reach. The helper that taps checks only that a view is shown, so a disabled button still fires its click listener. The helper that types checks nothing, so text lands in hidden or disabled fields. The sign-in flow clicks the "get code" button directly, with no check at all. A test can therefore pass on a screen a real user could not get through. Typing and tapping should fail on any view a person could not act on.

The helpers are meant to walk the app the way a person does: open a screen, type into fields, tap buttons, wait for the next screen. Whatever a helper accepts, a test built on it will accept too. If a helper does something a person could not do, a test can go green on a screen that is actually broken for users.

Today tap only asserts view.isShown() and then calls performClick(). On Android, View.performClick does not look at the enabled state. It plays the click sound, calls the OnClickListener if there is one, and returns. The enabled check lives in the touch handling, which a real finger goes through and performClick skips. So a button the screen has switched off with setEnabled(false) still runs its listener when a test taps it. That is exactly the case a test should catch: a submit button that never turns on, or a "get code" button stuck in its countdown state.

The type helper is looser still. It calls requestFocus and setText on whatever EditText it receives, whether the field is gone, invisible or disabled. setText works on all of those. A test could fill a form whose fields the screen hides, and then conclude the form works.

The sign-in flow has the widest gap. signInOn types the phone through type, which has the gap just described. It then clicks get_captcha_view with a bare performClick followed by its own idle(100), and does not go through tap at all. Even the isShown check that tap has is skipped for the most important button in the flow. Further down, the code field is taken from codeScreen.findViewById and cast straight into type. If the code screen has no such field, the test dies with a NullPointerException inside type, not with a message saying what was missing.

There is one more case a person cannot act on: a view whose screen is closing or closed. After a step that finishes an activity, its views still exist and can still be clicked from code. A person only ever touches an open screen. If a test keeps tapping on a screen that has already finished, the test is out of step with the app, and it should say so.

I want one check, shared by type and tap, that fails unless a person could act on the view. The view must be shown, which keeps the existing "not shown: " + view message. It must be enabled, reported as "not enabled: " + view. And if its context leads to an Activity, that Activity must be neither finishing nor destroyed, reported as "on a closed screen: " + view. Putting the three conditions in one private method means the two helpers cannot drift apart again, and each message names the view through View.toString, which on Android includes the resource entry name.

To find the screen, I walk the context chain. Views inflated for a fragment or a dialog often carry a ContextThemeWrapper around the activity, not the activity itself, so a plain instanceof test on getContext() would miss them. I unwrap through ContextWrapper.getBaseContext until I reach an Activity or run out of wrappers. If no Activity turns up, for example with a view built on the application context, the screen check is skipped, not failed. The helpers have no screen to judge in that case, and failing would reject views that work fine today.

I considered doing more. One option is to assert that performClick returned true, meaning a listener handled the click. But a CheckBox toggles inside performClick even with no listener, and that call still returns false. Tests that tap toggles would then break for no good reason. Another option is to check parents for the enabled state. But a disabled ViewGroup does not stop its children from receiving clicks, so that check would reject views a person can tap. I also left out checks on focusability and on laid-out size. What a person can or cannot do there is less clear-cut, and those checks risk turning away fields that tests rightly fill today. Shown, enabled, and on an open screen are the conditions I can state with confidence.

In signInOn, the captcha button now goes through tap instead of a bare performClick and idle(100). It gains the new checks, and it idles the 200 that tap uses before the existing waitFor for the code screen. That waitFor still polls until the login screen has started its next activity, so the longer idle does not change the outcome. It only runs the looper a little longer first. The code field is now held in a local EditText and asserted non-null with "the code screen has no code field" before it is typed into. Then type applies the same reachability check to it.

Some comments have to change with this. The comment in signInOn said it "asks for a code". It now says the button is tapped and has to be shown and enabled. The comment in tap said a hidden view fails. It now lists all three conditions. The comment in type gains a sentence about the field having to be reachable. The file header describes what the helpers do, so it gets a sentence about typing and tapping refusing unreachable views. The new code needs assertFalse, Context and ContextWrapper imported.

Take the get_captcha_view button set disabled while the phone field is empty, in a test that types a phone and taps it. Today the click listener runs, the code is sent, and signInOn carries on whether or not the button would ever have turned on. With the new check, the button must be enabled at the moment of the tap, after the phone has been typed and the looper idled. If the screen never enables it, signInOn fails with "not enabled: " followed by the button's description. Now take a phone field set to GONE. Today type sets the text anyway and the flow goes on. Afterwards it fails at once with "not shown: " and the field.

Callers that pass reachable views see no difference. They get the same focus, the same text, the same click, and the same idle times in type and tap. The only visible change is that a step on an unreachable view now fails where it used to go through quietly. That is the sharpening the tests need. It loosens nothing: the isShown assertion stays with its old text, and every existing assertion in signInOn remains.

A test should pin down each refusal. A disabled button passed to tap must fail with "not enabled: ". A hidden EditText passed to type must fail with "not shown: ". A view on an activity that has been finished must fail with "on a closed screen: ". A view whose context is a ContextThemeWrapper around an open activity must still be tapped normally. The full sign-in flow against the stand-in server should still reach isLogin, which shows the captcha button and the code field are reachable in the normal path.

@@ -3,18 +3,22 @@
  * route idles the main looper and takes the activity started from the previous screen, so screens
  * are reached in the order a person opens them. Signing in chains that route opening with the SMS
  * login fragment and the code screen, reading back the code issued for the phone. The view helpers
- * walk the tree depth-first, so their lists come out in layout order.
+ * walk the tree depth-first, so their lists come out in layout order. Typing and tapping only act
+ * on views a person could reach: shown, enabled, and on a screen that is still open.
  */
 package com.example.homework;
 
 import static com.edu.android.daliketang.AppStart.fragment;
 import static com.edu.android.daliketang.AppStart.view;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,18 +76,21 @@
 
     /** On the login screen: types phone, asks for a code, types the code the stand-in issued. */
     static void signInOn(Activity login, String phone) {
-        // Types the phone, asks for a code, and waits until the login screen has started its next
-        // activity, which is taken as the code screen.
+        // Types the phone, taps the button that asks for a code (it has to be shown and enabled,
+        // as for a person), and waits until the login screen has started its next activity, which
+        // is taken as the code screen.
         Fragment msg = fragment(login, "msg_login_fragment");
         type((EditText) view(msg, com.edu.android.daliketang.account.R.id.phone_edit_text), phone);
-        view(msg, com.edu.android.daliketang.account.R.id.get_captcha_view).performClick();
-        AppStart.idle(100);
+        tap(view(msg, com.edu.android.daliketang.account.R.id.get_captcha_view));
         waitFor("the code screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Activity codeScreen = AppStart.next(login);
         // Reads back the code issued for this phone; null means none was sent.
         String code = com.bytedance.sdk.account.b.d.getIssuedCode(phone);
         assertNotNull("no code was sent to " + phone, code);
-        type((EditText) codeScreen.findViewById(com.edu.android.daliketang.account.R.id.captcha_edit_text), code);
+        EditText codeInput =
+                (EditText) codeScreen.findViewById(com.edu.android.daliketang.account.R.id.captcha_edit_text);
+        assertNotNull("the code screen has no code field", codeInput);
+        type(codeInput, code);
         // Typing the code is the last step: the code screen finishing marks the login as done,
         // after which the account must report isLogin.
         waitFor("login to finish", codeScreen::isFinishing);
@@ -108,18 +115,44 @@
     }
 
     static void type(EditText input, String text) {
-        // Focuses the field first, as a tap would, then sets the text; idling lets text watchers
-        // react.
+        // Only a field a person could reach takes text: it must be shown, enabled and on a screen
+        // that is still open. Focuses the field first, as a tap would, then sets the text; idling
+        // lets text watchers react.
+        assertReachable(input);
         input.requestFocus();
         input.setText(text);
         AppStart.idle(100);
     }
 
     static void tap(View view) {
-        // A hidden view fails the test instead of being clicked.
-        assertTrue("not shown: " + view, view.isShown());
+        // A view a person could not tap (hidden, disabled, or on a closed screen) fails the test
+        // instead of being clicked; performClick alone would run the listener of a disabled view.
+        assertReachable(view);
         view.performClick();
         AppStart.idle(200);
+    }
+
+    /**
+     * Fails unless a person could act on the view: it is shown, it is enabled, and the screen it
+     * belongs to (when its context leads to one) is neither finishing nor destroyed.
+     */
+    private static void assertReachable(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        Activity screen = screenOf(view);
+        if (screen != null) {
+            assertFalse("on a closed screen: " + view, screen.isFinishing() || screen.isDestroyed());
+        }
+    }
+
+    /** The activity behind the view's context, unwrapping theme wrappers; null when there is none. */
+    private static Activity screenOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Runs the main looper and lets background work (server calls) finish until the condition holds. */
